The category list's startup sequence can get stuck or end up in a broken state. If initialisation throws, or the installed version code cannot be read, the "initialising" progress dialog stays open and the list may never get its data. If the user leaves the screen while initialisation is still running, the dialog is closed and does not come back on return, even though loading continues. The list observer is also attached twice, so the adapter is refreshed twice for every change. Startup should always finish cleanly, with exactly one list subscription.

Startup in this fragment happens in two stages. In `onActivityCreated` a background thread shows the progress dialog and calls `initApplication(this)`. It then asks the host activity for screen info and finally posts a list observer to the handler. The second stage is `afterSyncConfig`, which the initialisation code calls back into. It checks the announced version, sends the ad message, attaches the list observer again and closes the progress dialog. Only the second stage closes the dialog, and both failure handlers just print the stack trace.

The first problem is the thread's catch block. If `initApplication` or `getScreenInfo` throws before `afterSyncConfig` has run, nothing ever dismisses the dialog and nothing attaches the observer. The user is left with a modal "initialising" dialog over an empty list until the fragment pauses. The second problem is that `afterSyncConfig` wraps everything in one try block. The first statement there is `getPackageInfo(...).versionCode`, which can throw. If it does, the ad message, the observer and `dismissProgressDialog()` are all skipped, with the same stuck result. A failed version lookup should cost only the update prompt and nothing else.

The third problem is that both stages call `categoryList.observe(this, categories -> {...})`, each time with a new lambda. LiveData treats two distinct observer objects as two subscriptions. After a normal start the adapter therefore receives `setCategoryList` twice for every emission. Take a list that emits one update: today `mAdapter.setCategoryList(categories)` runs twice. With a single shared observer it runs once. LiveData's `observe` returns early when the same observer instance is already registered with the same owner. So attaching one field-held observer from both places is idempotent. That is why I prefer a shared `Observer` field to bookkeeping about which stage attached first. It also stays correct whichever order the stages run in, and I cannot be sure of that order. `initApplication` probably calls `afterSyncConfig` from inside itself, but it may also do so later from another thread.

The fourth problem is `onPause`. It dismisses the dialog unconditionally, and its comment admits this happens "even if initialisation is still running". Nothing reshows the dialog afterwards. Suppose the user switches away two seconds into initialisation and comes back while sync is still going. The screen then looks ready but has no data, and the dialog that should explain the wait is gone. I keep the dismissal on pause, because leaving a dialog attached to a paused window is what that line is guarding against. What I add is a way to put the dialog back on resume when initialisation has not finished.

For that I need to know whether initialisation is still running. I add a `volatile boolean mInitRunning`. It is set on the main thread in `onActivityCreated` just before the thread starts, and cleared when startup ends. It has to be volatile because the clearing can happen on the initialisation thread while `onResume` reads it on the main thread. A second flag, `mProgressHiddenByPause`, records that `onPause` closed the dialog during initialisation. It is only touched from lifecycle callbacks on the main thread, so it does not need to be volatile. `onResume` reshows the dialog only when both flags are true, then clears the pause flag. The check on `mProgressHiddenByPause` matters. `onResume` also runs on the very first start, right after `onActivityCreated`, while the thread is showing the dialog itself. Reshowing then could stack a second dialog, depending on how the handler manages it. With the flag, the first resume does nothing because no pause has happened yet.

To keep both stages in step I put the ending of startup into one private method, `finishInitialisation`. It clears `mInitRunning`, attaches the shared observer through `observeCategoryList`, and then calls `dismissProgressDialog()`. The comment in `afterSyncConfig` says the dismissal is sent on the same queue after the posted observer. Keeping that order inside one method preserves the guarantee that the dialog closes only after the observer is attached. `afterSyncConfig` calls this method at its end, outside the version check's try block. The thread's catch block calls it after printing the stack trace.

`observeCategoryList` keeps the existing pattern: it fetches `getCategoryList()` and posts `categoryList.observe(this, mCategoryObserver)` to `myFragmentHandler`. LiveData requires observers to be added on the main thread, and both callers may be on a background thread. The successful path of the initialisation thread still calls it after `getScreenInfo`, just as it attached the observer there before. If the sync callback comes late, the list is observed as soon as initialisation returns, not only when the sync finishes.

Inside `finishInitialisation` I put the observer attachment in its own try/catch and call the dismissal unconditionally. The helper is called from the thread's catch block, and an exception escaping there would be uncaught on a plain thread, which on Android takes down the process. The old code never let anything escape that thread, so the helper must not either. The dismissal goes outside that try because closing the dialog is the one thing that must always happen.

In `afterSyncConfig` the version comparison keeps its exact form, `Config.update_ver >= curVer`, along with its comment. With `update_ver` 12 and an installed version code of 12 the update dialog is still requested, and with 11 it is not. Only the failure handling around it changes. A thrown `getPackageInfo` now prints the trace and skips the prompt, and `setMsgInitFullads()` and `finishInitialisation()` still run. I give `setMsgInitFullads` its own try/catch so that an unexpected failure there cannot skip the dismissal either. This also keeps `afterSyncConfig` from throwing back into the initialisation code, which it never did before.

Some edge cases follow. Initialisation might complete through `afterSyncConfig` and then `getScreenInfo` throws. In that case `finishInitialisation` runs twice. The second observe call is ignored by LiveData, and a second dismiss of an already closed dialog is probably a no-op in the handler; that still has to be checked. If `afterSyncConfig` clears `mInitRunning` while the fragment is paused, the next `onResume` sees false and does not reshow anything, which is correct. If the fragment is already destroyed when a late callback arrives, LiveData ignores observers whose owner is in the destroyed state, so the posted observe does no harm.

The first example is a start where `initApplication` throws. Today the dialog stays open indefinitely and the adapter never gets a list. After the fix the catch block clears the running flag, the observer is posted, and the dialog is dismissed right after it. The second example is a start where the user pauses mid-sync and resumes before `afterSyncConfig`. Today the dialog is gone on return. After the fix `onPause` records the hidden dialog, `onResume` shows it again with the same title and content strings, and `afterSyncConfig` closes it once sync ends.

The change needs an import of `android.arch.lifecycle.Observer` next to `LiveData`. The comment on `onPause` has to say that the dialog comes back on resume. The fragment's public surface stays the same: the callback field, the lifecycle methods and `afterSyncConfig`, which the test and `AppUtils` reach through the fragment type. A test should pin down several things. After a normal start the adapter should receive exactly one `setCategoryList` per emission. A forced exception from `initApplication` should leave no progress dialog showing. A pause and resume before `afterSyncConfig` should show the dialog again, and one after `afterSyncConfig` should not.

@@ -9,6 +9,7 @@
 package com.ellaren.alphahdwall.fragment;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +40,18 @@
     private CategoryListAdapter mAdapter;
     private CategoryListFragmentBinding mBinding;
     private CategoryListViewModel categoriesInfoViewModel;
+
+    // One observer instance for the whole fragment. LiveData ignores a second observe() call with
+    // the same observer and owner, so attaching it from both the init thread and afterSyncConfig
+    // leaves a single subscription instead of two.
+    private final Observer<List<Category>> mCategoryObserver = categories -> {
+        mAdapter.setCategoryList(categories);
+    };
+
+    // True from the start of initialisation until afterSyncConfig or a failure ends it.
+    private volatile boolean mInitRunning;
+    // Set when onPause closed the progress dialog while initialisation was still running.
+    private boolean mProgressHiddenByPause;
 
     CategoryCallback mCategoryCallback = category -> {
         if(category.getCategory().equals("VIP_18")){
@@ -86,6 +99,7 @@
 
         // Initialisation runs off the main thread. UI work such as the progress dialog, and the
         // list observer, which LiveData takes on the main thread only, go through the handler.
+        mInitRunning = true;
         new Thread(() -> {
             try {
                 myFragmentHandler.showProgressDialog(getString(R.string.dialog_init_title), getString(R.string.dialog_init_content));
@@ -93,21 +107,33 @@
                 AppUtils.getInstance(getActivity().getApplicationContext()).initApplication(this);
                 ((CategoryListActivity)getActivity()).getScreenInfo();
 
-                LiveData<List<Category>> categoryList = categoriesInfoViewModel.getCategoryList();
-                myFragmentHandler.post(() -> categoryList.observe(this, categories -> {
-                    mAdapter.setCategoryList(categories);
-                }));
+                observeCategoryList();
             } catch (Exception e) {
                 e.printStackTrace();
+                // afterSyncConfig is probably not reached after a failure, so the list is attached
+                // and the progress dialog closed here; otherwise the dialog would stay open.
+                finishInitialisation();
             }
         }).start();
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // A pause closed the dialog while initialisation was still running, so it is shown again
+        // until afterSyncConfig or a failure ends initialisation.
+        if (mProgressHiddenByPause && mInitRunning) {
+            myFragmentHandler.showProgressDialog(getString(R.string.dialog_init_title), getString(R.string.dialog_init_content));
+        }
+        mProgressHiddenByPause = false;
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
-        // Closes any progress dialog still open when the fragment leaves the foreground, even if
-        // initialisation is still running.
+        // Closes any progress dialog still open when the fragment leaves the foreground. If
+        // initialisation is still running, onResume shows it again.
+        mProgressHiddenByPause = mInitRunning;
         myFragmentHandler.dismissProgressDialog();
     }
 
@@ -122,20 +148,38 @@
             if (Config.update_ver >= curVer) {
                 myFragmentHandler.setMsgShowUpdateDialog();
             }
+        } catch (Exception e) {
+            // A failed version lookup only skips the update prompt; the rest of the startup below
+            // still has to run.
+            e.printStackTrace();
+        }
 
+        try {
             myFragmentHandler.setMsgInitFullads();
-
-            // LiveData takes observers on the main thread only, so this one is attached there.
-            LiveData<List<Category>> categoryList = categoriesInfoViewModel.getCategoryList();
-            myFragmentHandler.post(() -> categoryList.observe(this, categories -> {
-                mAdapter.setCategoryList(categories);
-            }));
-
-            // Sent after the messages and the post above on the same queue, so the progress dialog
-            // closes only after those have run.
-            myFragmentHandler.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Sent after the messages above on the same queue, so the progress dialog closes only
+        // after those have run.
+        finishInitialisation();
+    }
+
+    // LiveData takes observers on the main thread only, so the shared observer is attached there.
+    private void observeCategoryList() {
+        LiveData<List<Category>> categoryList = categoriesInfoViewModel.getCategoryList();
+        myFragmentHandler.post(() -> categoryList.observe(this, mCategoryObserver));
+    }
+
+    // Ends initialisation: the list observer is posted first and the progress dialog closed after
+    // it on the same queue. The dialog is closed even if attaching the observer fails.
+    private void finishInitialisation() {
+        mInitRunning = false;
+        try {
+            observeCategoryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myFragmentHandler.dismissProgressDialog();
     }
 }
